When the device list modal is given an app icon, cast icon or phone frame id that does not resolve in the context it is built with, the builder passes it on unchecked. Whatever goes wrong then happens deeper in the views, with nothing saying which setter was at fault. Building should fail up front, before any view is made, with a Resources.NotFoundException that names every offending setter and the id it received. This is a deliberate new failure for ids that may have gone unnoticed. Unset ids, including an explicit 0, must stay allowed, and valid ids must work as before.

The builder holds three resource ids as plain Ints: the mobile app icon, the cast icon and the mobile frame. The comment on the first says that 0 means unset and that build then skips the matching call on the content view. That is the only distinction made. Any other number counts as a real resource, and build goes straight to constructing LargeModalView and DeviceListModalContentView without asking whether the context can resolve it.

The cause is that three similar Ints are collected in one place and used in another. If one is wrong, the failure surfaces inside the content view or the platform image code. Probably it is either an exception that carries only a numeric id or an image that stays blank with a log line, and which of the two still has to be checked in DeviceListModalContentView. Neither outcome tells the developer which of the three setters received the bad value, although the builder is the one place that knows.

The setters would be the earliest spot to complain, but they have no Context, and whether an id exists depends on the resources it is looked up in. build is the first point where both are present, so the check belongs there, as its first step. Running it ahead of the two view constructors means a failed build leaves no half-filled modal behind, and the same builder can be corrected and built again, since the check only reads its fields.

For the lookup I use Resources.getValue with a fresh TypedValue and references resolved. It throws Resources.NotFoundException when there is no value for the id in the current configuration, which is close to the question the image loading will ask later. Asking only for the resource name would be weaker, because an id can have a name and still lack a value for this configuration. Loading the drawable itself would be stricter, but it would do the decoding work twice and bring the theme into a check that does not need it.

I keep Resources.NotFoundException as the type thrown instead of switching to IllegalArgumentException. If the views already throw it for some bad ids, code that catches it around build keeps working and simply gets a better message. All three ids are examined before anything is thrown, because a resource cleanup can easily break two of them together and it is tedious to discover them one run at a time.

Take setCastIcon(0x7f080123) and setMobileFrameResource(0x7f0800ff), neither of which exists in the context. Under the present lines build begins creating views with both ids still unexamined. Under the new lines it throws before that, with the message "Cannot build the device list modal, unresolved resource ids: setMobileFrameResource(0x7f0800ff), setCastIcon(0x7f080123)". If only the cast icon is bad, only that entry appears. The ids are printed in hex because that is how the platform prints them and how they are written in resource tables.

The value 0 needs care, since it is the default and also a legal argument. The filter drops it before any lookup, so a builder that has had nothing set passes the check, and so does an explicit setMobileAppIcon(0). ConnectionModalBuilders creates the builder with no arguments, and that call is unaffected. I do not reject negative numbers on sight: package ids of 0x80 and above, which newer platform versions allow for feature splits, come out negative as an Int. They go through the same lookup as everything else.

There is a limit worth being honest about. The check proves that an id resolves, not that it is an image, so a string resource passed as an icon still gets past it. I considered restricting the resource type to drawables and mipmaps, but a colour can also be a sensible argument for an image view, and a list that is too narrow would break a caller who is doing nothing wrong. The caller-visible difference therefore stays confined to ids that do not exist. Some of those may have gone unnoticed until now and will fail loudly, which is the intent.

The file header and the comment on the id fields have to state the new rule, and build needs documentation for what it throws. Tests should pin down that a builder with no ids set builds, that an explicit 0 builds, that three valid ids build, that one bad id gives a message with its setter and hex value and no mention of the others, and that two bad ids both appear. They need a context with real resources, because a bare mock would probably return nothing useful from the lookup.

@@ -2,11 +2,14 @@
  * Collects a title, description, device items, icon resource ids and a timeout, each setter
  * returning the builder for chaining. build then makes a new LargeModalView holding a new
  * DeviceListModalContentView filled from those values and wraps it in a BelsarioModal.LargeModal.
- * Every build call makes fresh views, so one builder can yield several modals.
+ * Every successful build call makes fresh views, so one builder can yield several modals.
+ * A resource id that does not resolve makes build throw before any view is made.
  */
 package tv.belsario.screen.ui.api.builders
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import tv.belsario.screen.router.api.model.BelsarioModal
 import tv.belsario.screen.ui.api.model.DeviceListItem
 import tv.belsario.screen.ui.modals.LargeModalView
@@ -18,7 +21,8 @@
     private var deviceItems: List<DeviceListItem> = emptyList()
     /**
      * For this and the next two ids, 0 means unset, and build then skips the matching call on the
-     * content view.
+     * content view. Any other value has to resolve in the context given to build, which throws
+     * if it does not.
      */
     private var mobileAppIconResId: Int = 0
     private var castIconResId: Int = 0
@@ -46,7 +50,14 @@
 
     fun setTimeoutMs(timeoutMs: Int) = apply { this.timeoutMs = timeoutMs }
 
+    /**
+     * Throws Resources.NotFoundException when an icon or frame id other than 0 does not resolve in
+     * context. The message names each setter at fault together with the id it was given.
+     */
     fun build(context: Context): BelsarioModal.LargeModal {
+        // Done first, so that a failed build leaves no half-filled views behind.
+        checkResourceIds(context.resources)
+
         val largeModal = LargeModalView(context)
         val deviceListContent = DeviceListModalContentView(context)
         
@@ -73,4 +84,33 @@
         // This modal has no QR code, unlike the QR variant.
         return BelsarioModal.LargeModal(largeModal, hasQR = false, timeoutMs = timeoutMs)
     }
+
+    /**
+     * Looks at all three ids before throwing, so that one failure reports every bad id.
+     */
+    private fun checkResourceIds(resources: Resources) {
+        val unresolved = listOf(
+            "setMobileAppIcon" to mobileAppIconResId,
+            "setMobileFrameResource" to mobileFrameResId,
+            "setCastIcon" to castIconResId
+        ).filter { (_, resId) -> resId != 0 && !canResolve(resources, resId) }
+
+        if (unresolved.isNotEmpty()) {
+            val details = unresolved.joinToString { (setter, resId) ->
+                "$setter(0x${Integer.toHexString(resId)})"
+            }
+            throw Resources.NotFoundException(
+                "Cannot build the device list modal, unresolved resource ids: $details"
+            )
+        }
+    }
+
+    private fun canResolve(resources: Resources, resId: Int): Boolean {
+        return try {
+            resources.getValue(resId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
